The rules for how the zoomed image sits on each axis are spread across the attacher. Centring and edge clamping live in one helper. The fling range is worked out inline, once for x and once for y. The drag-edge test that hands swipes to the ViewPager is written inline with its own pixel slack. onDrag also maps the display rect a second time right after the correction has computed it. I want these per-axis rules stated once, in the same style, with the corrected rect reused. Drags, flings, centring and taps must behave exactly as they do now.

Today checkAndDisplayMatrix asks getDisplayRect for the image's rect in view coordinates. It computes an x and a y shift with correction, posts them onto suppMatrix and sets the image matrix. It returns nothing. The rect it held is left describing the image before the shift. So onDrag, which needs to know where the image ends up, calls getDisplayRect again. That maps the drawable bounds through baseMatrix and suppMatrix a second time, only to get the first rect moved by the amount the correction just applied.

The per-axis geometry is also uneven. correction already takes one axis as start, end and view size, and answers for either axis. onFling instead spells out maxX and maxY as two nearly identical ternaries built on r.width() and r.height(). onDrag spells out the edge test for x only, with its own -1 and +1 slack. A reader has to check three different shapes of code to see that they describe the same image on the same axes.

I want checkAndDisplayMatrix to return the rect after correction. It keeps the two shifts in locals dx and dy, posts them, and offsets the same rect by them. getDrawMatrix only writes drawMatrix, so the rect is still intact when it is returned. Without a drawable it returns null, just as getDisplayRect does. It hands back the shared displayRect, so the field comment that lists which methods return the shared objects has to name it too. The other callers use it as a plain statement, so they probably keep compiling and behave as before.

Next to correction I add two static helpers with the same start, end, size signature. maxScroll gives the upper scroller bound for one axis. For an image longer than the view it is the overhang, rounded. Otherwise it is the image's own offset, Math.round(-start). That is exactly what the old ternary returned, since x was Math.round(-r.left). atDragEdge holds the old drag test unchanged: a positive move with start at or past -1, or a negative move with end at or before size + 1. onDrag calls it with dx and the x extent, and onFling passes left/right and top/bottom to maxScroll. The lower bounds stay Math.min(0, x) and Math.min(0, y).

I considered folding the lower bound into the helper by returning a pair. That would need an array or a small holder type for something that is a single Math.min call. I also considered having checkAndDisplayMatrix store the corrected rect in a field instead of returning it. That adds state that can go stale between events, while a return value is only read by the caller that just asked for it. A single helper that returns both scroll bounds has the same problem as the pair, so two plain static functions are the smallest fit.

A drag example shows the result is unchanged. Take a 1000-pixel-wide view and an image running from -300 to 1200. A drag of dx 400 moves it to 100 to 1600. correction returns -100, so the corrected left is 0. Before, getDisplayRect recomputes left 0. Now the offset rect gives left 0. Either way 0 >= -1 holds and the parent is allowed to intercept. The offset and the fresh mapping could differ in the last float bit, but the one-pixel slack already absorbs far more than that.

A fling example with an image from -200 to 1300 in that view: x is 200, the old maxX is Math.round(1500 - 1000) = 500, and maxScroll gives the same 500, with the lower bound 0. For an image from 250 to 750, the width is not above 1000. The old code used x, which is -250, and maxScroll returns Math.round(-250) = -250, so min and max both stay -250 and that axis stays fixed. I keep the comment in onFling about why the lower bound is 0 or the image's own offset. The explanation of the upper bound moves onto maxScroll, with worked numbers of its own.

There are edge cases. When the drawable is missing, getDisplayRect returns null, the correction is skipped, null is returned, and onDrag's r != null check skips the edge test as before. onFling still gets its rect from getDisplayRect. It usually runs after a drag has been corrected, so the image should already be centred or covering the view there. A drawable without an intrinsic size gives a rect built from negative sizes. That is no better or worse than before, because the same numbers flow through the same comparisons, and changing it is outside this change.

Nothing public moves. setOnViewTapListener and update keep their signatures, and PhotoView still constructs the attacher and calls update the same way. ImagePreviewView and PhotoViewer only register tap listeners, which this does not touch. The new helpers are private and static, and checkAndDisplayMatrix stays private.

A test should drive the helpers with the numbers above. maxScroll(-200, 1300, 1000) should be 500, and maxScroll(250, 750, 1000) should be -250. atDragEdge should be true for (5, 0, 1500, 1000) and (-5, -500, 1000, 1000), and false for (5, -2, 1500, 1000) and (0, 0, 1500, 1000). On a device-backed test, dragging a zoomed image to its left edge should still let a surrounding pager take the swipe, and a fling should still stop at the same edges.

@@ -46,8 +46,8 @@
     private final Matrix baseMatrix = new Matrix();
     private final Matrix suppMatrix = new Matrix();
     /**
-     * Reused scratch matrix and rect; getDrawMatrix and getDisplayRect return these shared
-     * objects, which the next call overwrites.
+     * Reused scratch matrix and rect; getDrawMatrix, getDisplayRect and checkAndDisplayMatrix
+     * return these shared objects, which the next call overwrites.
      */
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
@@ -160,14 +160,18 @@
     }
 
     // Keeps the image centred along an axis where it is smaller than the view, and its edges
-    // outside the view where it is larger.
-    private void checkAndDisplayMatrix() {
+    // outside the view where it is larger. Returns the display rect moved by the same correction,
+    // or null without a drawable.
+    private RectF checkAndDisplayMatrix() {
         RectF r = getDisplayRect();
         if (r != null) {
-            suppMatrix.postTranslate(correction(r.left, r.right, imageView.getWidth()),
-                    correction(r.top, r.bottom, imageView.getHeight()));
+            float dx = correction(r.left, r.right, imageView.getWidth());
+            float dy = correction(r.top, r.bottom, imageView.getHeight());
+            suppMatrix.postTranslate(dx, dy);
+            r.offset(dx, dy);
         }
         imageView.setImageMatrix(getDrawMatrix());
+        return r;
     }
 
     /**
@@ -184,6 +188,27 @@
             return size - end;
         }
         return 0;
+    }
+
+    /**
+     * Largest scroller offset along one axis: the overhang of an image larger than the view, e.g.
+     * start -200, end 1300, size 1000 gives 500; for one that fits, its own offset -start, so a
+     * fling cannot move it, e.g. start 250, end 750, size 1000 gives -250.
+     */
+    private static int maxScroll(float start, float end, int size) {
+        if (end - start > size) {
+            return Math.round(end - start - size);
+        }
+        return Math.round(-start);
+    }
+
+    /**
+     * Whether a drag by d along one axis pushes against an image edge already at the view's
+     * border (within a pixel): a drag towards the end needs start at or past -1, one towards the
+     * start needs end at or before size + 1.
+     */
+    private static boolean atDragEdge(float d, float start, float end, int size) {
+        return (d > 0 && start >= -1) || (d < 0 && end <= size + 1);
     }
 
     @Override
@@ -213,12 +238,12 @@
             return;
         }
         suppMatrix.postTranslate(dx, dy);
-        checkAndDisplayMatrix();
+        // The rect as corrected, so the edge test sees where the image now lies.
+        RectF r = checkAndDisplayMatrix();
         // Once the image cannot move further that way, the parent (a ViewPager) takes the swipe.
-        RectF r = getDisplayRect();
         ViewParent parent = imageView.getParent();
         if (r != null && parent != null && Math.abs(dx) > Math.abs(dy)
-                && ((dx > 0 && r.left >= -1) || (dx < 0 && r.right <= imageView.getWidth() + 1))) {
+                && atDragEdge(dx, r.left, r.right, imageView.getWidth())) {
             parent.requestDisallowInterceptTouchEvent(false);
         }
     }
@@ -233,15 +258,14 @@
         // edge lies left of the view.
         int x = Math.round(-r.left);
         int y = Math.round(-r.top);
-        // After checkAndDisplayMatrix an image no wider than the view is centred, so x is at most
-        // 0 and min and max both equal x, fixing that axis; a 1500-pixel-wide image in a
-        // 1000-pixel view may scroll between 0 and 500.
-        int maxX = r.width() > imageView.getWidth() ? Math.round(r.width() - imageView.getWidth()) : x;
-        int maxY = r.height() > imageView.getHeight() ? Math.round(r.height() - imageView.getHeight()) : y;
         lastFlingX = x;
         lastFlingY = y;
+        // After checkAndDisplayMatrix an image no wider than the view is centred, so x is at most
+        // 0 and both bounds equal x, fixing that axis; a larger one scrolls from 0 up to
+        // maxScroll.
         scroller.fling(x, y, Math.round(-velocityX), Math.round(-velocityY),
-                Math.min(0, x), maxX, Math.min(0, y), maxY);
+                Math.min(0, x), maxScroll(r.left, r.right, imageView.getWidth()),
+                Math.min(0, y), maxScroll(r.top, r.bottom, imageView.getHeight()));
         imageView.postOnAnimation(flingRunnable);
     }
 
